The tests only ever install ordinary packages, so nothing checks that the start-up update check leaves system-installed games alone. A system copy of a store game must not appear in the update or installed lists, nor in their stored rows. Add coverage for that case.

The install helper builds a PackageInfo and always clears every ApplicationInfo flag. Its comment points out that this includes the system flag. That distinction only matters if initInfo's update check probably filters on it, treating flagged packages as part of the system image rather than as games the user installed. Yet the only test that registers packages registers non-system ones, so that filter, wherever it lives in the check, has no test. A change that began offering updates for a preinstalled copy of a store game would go unnoticed.

I keep the two-argument install as it is, delegating with system set to false, so the existing calls and their meaning stay the same. I add a three-argument form that sets ApplicationInfo.FLAG_SYSTEM when asked. I prefer this to a separate helper, which would duplicate the PackageInfo setup. I also prefer it to flipping the default, which would quietly change what updateCheckFillsUpdateAndInstalledListsAndSkipsNotUpdate exercises. The comment beside the flags assignment has to change, because it would otherwise claim that no flags are ever set.

The new case reuses the two store packages from the existing update test. Racer at version 1 goes to the update list when installed normally, so installing it as a system package is the sharpest contrast. Gems at 5 stays a normal install, and list 2 filling with it shows that the server's answer has arrived. Without gems the wait would have no signal, and an empty list 1 would prove nothing. Today, install("com.example.game.racer", 1) yields flags 0, and the earlier test expects racer in both lists. With install("com.example.game.racer", 1, true) the flags become FLAG_SYSTEM, and the new test expects list 1 to be empty and list 2 to hold only gems.

Besides the in-memory lists, the test checks the database under Config.update and Config.installed. The existing test treats those rows as the persisted twin of the lists, so a system package leaking into storage would be just as wrong. If initInfo turns out not to filter system packages at all, this test will say so. That is the point of adding it.

@@ -50,13 +50,17 @@
 	}
 
 	private void install(String pkg, int versionCode) {
+		install(pkg, versionCode, false);
+	}
+
+	private void install(String pkg, int versionCode, boolean system) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionCode = versionCode;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
-		// Sets no ApplicationInfo flags, the system flag included.
-		info.applicationInfo.flags = 0;
+		// Sets the system flag only when asked for, and no other ApplicationInfo flags.
+		info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
@@ -128,6 +132,22 @@
 	}
 
 	@Test
+	public void updateCheckIgnoresSystemPackages() throws Exception {
+		// racer at version 1 would need an update, but installed as a system package it must be in
+		// neither list. gems stays a normal install so list 2 filling shows the answer arrived.
+		install("com.example.game.racer", 1, true);
+		install("com.example.game.gems", 5);
+		app.initInfo();
+		GameListManage games = GameListManage.getInstence(app);
+		TestSupport.waitFor(() -> games.getList(2).size() > 0);
+		assertTrue(games.getList(1).isEmpty());
+		assertEquals(Set.of("com.example.game.gems"), packages(games.getList(2)));
+		AppInfoManager db = AppInfoManager.getInstence(app);
+		assertTrue(db.queryAppListByState(Config.update).isEmpty());
+		assertEquals(Set.of("com.example.game.gems"), packages(db.queryAppListByState(Config.installed)));
+	}
+
+	@Test
 	public void selfCountAndDownloadRecordsReachTheServer() throws Exception {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("861234567890123");
